The rebate reply model keeps count, total and every row's order_amount as text, and nothing in it turns them into numbers. Every screen that wants a figure has to parse the strings itself, and so far none can tell whether total agrees with the rows. Worse, the model is Serializable but its rows and goods are not, so passing a filled reply as a Serializable can fail. The model should give numeric values that tolerate missing or malformed text. It should also confirm whether total matches the rows, and serialize with its rows intact.

Today the class is a plain holder. RebateModel has String count, String total, a boolean result and a List<RebateEntity> data. Each RebateEntity holds strings such as order_amount and one GoodsEntity. The header comment says so plainly: nothing is computed, and total is not tied to the sum of the order_amount values. The comment on order_amount adds that summing rows means parsing each value first. The model names that need but leaves it to every caller.

The activity that shows a rebate reply puts getCount() and getTotal() straight into text views and takes the list from getData(). Any caller that wants a number, such as a sum of the rows or a check that the server's total agrees with them, has to write its own parsing and its own handling of empty or odd strings. That logic belongs with the data it reads, so I mean to give the model numeric views of its own fields.

The second problem is more serious. RebateModel implements Serializable, and the activity gets the reply by casting a Serializable back to RebateModel, probably from an intent extra. RebateEntity and GoodsEntity do not implement Serializable. As soon as data holds a row and the model is really written out, Java serialization reaches the first RebateEntity and throws NotSerializableException. An empty or null list passes, which is likely why this goes unnoticed. A reply with rows in it is exactly the case the screen cares about.

For serialization I make both inner classes implement Serializable and give all three classes a serialVersionUID of 1L. The fields are all Strings or these classes, so nothing else blocks it. Because the classes stay inner classes, each row carries a hidden reference to its RebateModel, and serialization writes that reference too. The model is already Serializable, and Java serialization handles the cycle between the model and its rows, so this is safe. A static final long compile-time constant is allowed inside an inner class, so the serialVersionUID lines compile there.

The code itself suggests another route: making the inner classes static nested classes. That would drop the outer reference, but it would break construction in the form rebateModel.new RebateEntity(), which the class comment gives as the way rows are made. I keep them inner and only mend that comment so it also states the serialization behaviour.

For the numbers I keep the String fields exactly as they are. The JSON parser fills them through AccountRequest, and the server's format must not change. So I add read-only views that parse on each call. One private static helper, parseAmount, trims the text and returns a BigDecimal, or null for null, blank or malformed input, so callers never hit NumberFormatException. It lives on the outer class, and the inner RebateEntity calls it directly. Declaring a static method inside the inner class itself would not compile on older language levels.

I use BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, and an exact comparison with the total would fail. BigDecimal needs only the java.math import and no other dependency, which suits a model with no library imports at all.

The new accessors do the following. getCountValue parses count as an int and returns 0 when it is null, blank or not a whole number. The count feeds a text like the number of people, so a neutral zero is more useful there than an exception. getTotalAmount returns parseAmount(total), null included, so a caller can tell "no total" from "total is zero". RebateEntity gets getOrderAmountValue, which parses order_amount the same way. getRowsAmountSum starts from BigDecimal.ZERO and walks data. It skips null rows and rows whose amount does not parse, and returns zero for an unset or empty list. Skipping rather than failing means one bad row cannot hide the rest.

Last comes isTotalMatchingRows. It returns false when total does not parse. Otherwise it compares total with the rows' sum using compareTo, not equals. BigDecimal.equals treats scale as significant, so "15" and "15.0" would count as different, while compareTo compares only the value. That matters because the server may format total and the amounts with different numbers of decimals.

Two examples. Take rows with order_amount "10.5" and "4.5" and a total of "15". Today getTotal() returns "15", and nothing relates it to the rows. After the change, getRowsAmountSum gives 15.0 with scale 1, getTotalAmount gives 15, and isTotalMatchingRows is true because compareTo returns 0. Now take rows "10.5", "" and "abc" with a total of "15". The blank and malformed amounts are skipped, the sum is 10.5, and isTotalMatchingRows is false. getCountValue on "3" gives 3, and on null or "three" gives 0.

The edge cases for the parser matter too. Surrounding spaces are trimmed, so " 4.5 " reads as 4.5. A string of only spaces counts as blank and gives null. BigDecimal also accepts exponent forms like "1E+1"; I leave that as it is instead of adding checks of my own. A currency sign inside the string would make the value malformed and so null. The activity adds the sign itself when it builds the total text, which suggests the server sends bare numbers, though that is still worth checking against real replies.

Callers see nothing change in what they use today. getCount, getTotal, getData, isResult and every setter behave exactly as before, and the activity's text views get the same strings. The new methods are plain getters, but their names sound like bean properties. The JSON library works on fields, not methods, and serialVersionUID is static, so neither should show up in parsing. The header comment and the order_amount comment need rewording, because as written they claim nothing is computed and that summing is left to the caller.

A test should pin down these behaviours. It should serialize and read back a model that holds two rows, each with a GoodsEntity, and check that every string survives. It should check the 15.0 sum and the true match for "10.5", "4.5" against "15.00". It should check that null, blank and malformed amounts are skipped while the sum stays exact. And it should check that getCountValue and getTotalAmount return 0 and null for bad input instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Carries a list reply: count and total as Strings, a result flag, and a list of RebateEntity
- * rows, each holding one GoodsEntity. Every class just stores and returns what it is given. No
- * totals are computed from the rows, so total is not tied to the sum of the order_amount values.
+ * rows, each holding one GoodsEntity. The setters store what they are given and the String
+ * getters return it unchanged. Numeric views parse count, total and each row's order_amount on
+ * request, so the sum of the rows can be checked against total; nothing is cached or rewritten.
+ * The rows and their goods are Serializable too, so a filled model can be passed whole.
  */
 package com.pelverio.hutao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateModel implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     private String count;
     private String total;
     /**
@@ -26,6 +31,20 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number: 0 when it is missing, blank or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -34,6 +53,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public List<RebateEntity> getData() {
         return data;
     }
@@ -42,6 +68,27 @@
         this.data = data;
     }
 
+    /**
+     * Sums the order_amount of every row in data. Rows that are null or whose amount is missing
+     * or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getRowsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (RebateEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getOrderAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -51,16 +98,47 @@
     }
 
     /**
+     * True when total parses as a number equal in value to the sum of the rows, so "15" and
+     * "15.00" both match rows of "10.5" and "4.5". False when total is missing or not a number.
+     */
+    public boolean isTotalMatchingRows() {
+        BigDecimal totalAmount = getTotalAmount();
+        return totalAmount != null && totalAmount.compareTo(getRowsAmountSum()) == 0;
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces. Returns null for null, blank
+     * or malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner class, so each row holds a reference to a RebateModel and is created as
-     * rebateModel.new RebateEntity().
-     */
-    public class RebateEntity{
+     * rebateModel.new RebateEntity(). It is Serializable so that rows survive when the model is
+     * serialized; the reference to the model is written along with it.
+     */
+    public class RebateEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         String id;
         String username;
         String head_ico;
         /**
-         * Order amount stays text; summing rows means parsing each value, e.g. "10.5" plus "4.5"
-         * gives 15.0 only after conversion.
+         * Order amount stays text as received; getOrderAmountValue parses it, so "10.5" and "4.5"
+         * sum to 15.0 through getRowsAmountSum.
          */
         String order_amount;
         String mobile;
@@ -101,6 +179,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -119,9 +204,12 @@
     }
 
     /**
-     * Also an inner class of RebateModel; it stores goodsno, name and value as plain Strings.
-     */
-    public class GoodsEntity {
+     * Also an inner class of RebateModel; it stores goodsno, name and value as plain Strings and
+     * is Serializable for the same reason as RebateEntity.
+     */
+    public class GoodsEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String goodsno;
         String name;
         String value;
